Subclasses of the fuseable subscriber base have no way to act around the moment the downstream receives the subscription. onSubscribe is final and hands this object on at once. The downstream typically requests or asks for fusion right then, so a subclass cannot prepare state beforehand, cannot hold the hand-over back, and cannot react once it has happened. Subclasses should get an optional step before the hand-over that can stop it, and one after it. Subclasses that override neither must behave exactly as they do today.

Today onSubscribe does three things. It validates the incoming kc.d_2 against the current upstream with SubscriptionHelper.validate. It stores the subscription, and also keeps it as queueSubscription when it implements f_2. Then it calls downstream.onSubscribe(this) straight away. The method is final, which is reasonable: the validation and the recording of upstream and queueSubscription must not be skipped or reordered by a subclass. But it also closes off the one point in the lifecycle where a subclass most often needs to act.

The cause is timing. In this protocol, downstream.onSubscribe is commonly where the consumer calls back into request, into requestFusion, or even cancel. Those calls land on this object before onSubscribe returns. Any subclass that needs a field ready at that point has nowhere to initialise it. By the time upstream is known, which is inside onSubscribe, the downstream is already being told about us. The constructor runs too early, because upstream is still null there and queueSubscription has not been decided. Code after onSubscribe does not exist from the subclass's point of view.

The alternatives the code itself suggests are weak. Making onSubscribe non-final would let a subclass override it, but then every subclass would have to repeat the validate-and-record sequence correctly, and a slip there breaks fail, request, cancel, clear and isEmpty, which all reach through upstream or queueSubscription. Doing the setup lazily inside request or transitiveFusion spreads the logic across paths that are not guaranteed to run at all, since a downstream may cancel without requesting. Protected hooks called from inside the final method keep the invariant in one place and open exactly the window that is needed.

So I give the base two protected methods. The first, beforeDownstream, runs after upstream and queueSubscription are recorded and before the hand-over, and returns a boolean. Returning false skips downstream.onSubscribe. This lets a subclass decide that the downstream should not be told yet, or should be told in some other way that the subclass then takes on. The second, afterDownstream, runs once downstream.onSubscribe has returned, and only when the first hook allowed the hand-over. The default bodies return true and do nothing, so an existing subclass takes exactly today's path.

The case of an ordinary upstream shows that behaviour is unchanged. Let s be a plain kc.d_2 that is not an f_2. Under the present lines, upstream becomes s, queueSubscription stays null, and downstream.onSubscribe(this) is called. Under the new lines, the same two fields are set, beforeDownstream() returns true by default, downstream.onSubscribe(this) is called, and afterDownstream() does nothing. The observable sequence is identical. With an upstream that does implement f_2, queueSubscription is set before either hook runs. A subclass can therefore look at it in beforeDownstream, for example to decide whether fusion will be possible at all.

The case where validation fails is also untouched. A second onSubscribe makes SubscriptionHelper.validate return false, which probably cancels the newcomer and reports the duplicate. Neither hook runs in that case, because both sit inside the validated branch. The hooks therefore fire at most once per subscriber, which is what a subclass author will assume.

There is one edge in the false return that needs care. When beforeDownstream declines, upstream is already recorded. So fail, request and cancel on this object still reach the upstream, and a subclass that declines and then calls fail gets the usual cancel-then-onError path. Because onError goes to downstream.onError when done is false, such a subclass is then responsible for having given the downstream a subscription first. The javadoc should make clear that skipping the hand-over is the subclass's own responsibility and not a silent drop.

The after-hook edge is subtler. When afterDownstream runs, the downstream may already have requested, negotiated fusion through transitiveFusion, which may have set sourceMode, or cancelled. In a synchronous chain it may even have received items or a terminal signal, leaving done set. The hook's documentation should state that nothing can be assumed about request state at that point. Exceptions thrown from either hook propagate out of onSubscribe as they would today from downstream.onSubscribe. I keep that as it is and do not wrap them, so error handling stays where it already lives.

The class header comment currently says onSubscribe records the upstream "and then passes this object on". With the hooks in place that becomes incomplete, so I extend it to describe the step before, which can stop the hand-over, and the step after. No public member changes name or signature. The fields, fail, transitiveFusion, onComplete, onError and the queue methods keep their behaviour. onSubscribe stays final, so any subclass that compiles today still compiles.

A test should pin down four things. With no overrides, downstream.onSubscribe is called once with this object. With beforeDownstream overridden, it sees upstream and queueSubscription already set, and returning false means downstream.onSubscribe is never called while request and cancel still reach upstream. afterDownstream runs after the downstream's own request has been forwarded upstream. A second onSubscribe triggers neither hook.

@@ -1,8 +1,10 @@
 /*
  * Base for a subscriber placed between an upstream kc.d_2 and an eb.a_2 downstream, which it
  * presents with itself as an f_2 queue. onSubscribe must come first. It records the upstream,
- * keeps it as queueSubscription when it implements f_2, and then passes this object on. request
- * and cancel reach upstream; clear, isEmpty and fusion reach queueSubscription.
+ * keeps it as queueSubscription when it implements f_2, and then passes this object on. A
+ * subclass may act just before that hand-over, and may stop it, by overriding beforeDownstream,
+ * and may act just after it by overriding afterDownstream. request and cancel reach upstream;
+ * clear, isEmpty and fusion reach queueSubscription.
  */
 package app.fenvolio;
 
@@ -25,6 +27,26 @@
 
   public BasicFuseableSubscriber(eb.a_2<? super R> actual) {
     this.downstream = actual;
+  }
+
+  /**
+   * Called once upstream (and queueSubscription, if any) has been recorded and before this
+   * subscriber is passed to the downstream. Override it to prepare state that the downstream's
+   * request, fusion or cancel calls may rely on. When it returns false the downstream is not
+   * given this subscriber; the subclass then has to see to the downstream itself.
+   *
+   * @return true to pass this subscriber on to the downstream, false to skip that step
+   */
+  protected boolean beforeDownstream() {
+    return true;
+  }
+
+  /**
+   * Called after the downstream's onSubscribe has returned, only when beforeDownstream returned
+   * true. By then the downstream may already have requested, asked for fusion or cancelled.
+   */
+  protected void afterDownstream() {
+    // nothing by default
   }
 
   public final void fail(Throwable t) {
@@ -77,7 +99,10 @@
         this.queueSubscription = (f_2<T>) subscription;
       }
 
-      downstream.onSubscribe(this);
+      if (beforeDownstream()) {
+        downstream.onSubscribe(this);
+        afterDownstream();
+      }
     }
   }
 
